When a summer fairy fires this ability, everything within 7 blocks is set boiling, the fairy included, and the effect is then stripped from the fairy. That also wipes any boiling the fairy already had from another source, so casting doubles as a free cure that nobody would expect from an attack.

The ability should affect only others. The caster should never receive boiling from their own cast, and boiling they already carry should keep running untouched. Everyone else in range should still get the same effect, at the same reach, strength and duration as today.

The area part of this ability works in two steps today. On a ServerLevel it runs a command at the cast position, `effect give @e[distance=..7] creraces:boiling 5 0 false`, and the existing comment admits that the selector also catches the caster. Straight afterwards, `m_21195_` removes `BOILING` from the caster. The net result is meant to be that everybody nearby boils except the fairy.

The trouble is that the second step cannot tell the boiling that the command has just given from boiling that was there before. It removes the effect outright, whatever its source or remaining time. So the cast is also a cleanse, purely as a side effect of how the caster gets excluded. The removal is not under the ServerLevel check either, so it happens for any LivingEntity caster, even where the command was not run at all.

Take a fairy who already has 1200 ticks of boiling left and casts with a zombie 3 blocks away. Under the present lines the zombie gets 5 seconds of boiling, and the fairy ends with none, because the removal throws away the 1200 ticks as well. Under the new lines the zombie gets 100 ticks, which is the same 5 seconds, and the fairy still has the 1200 ticks. A fairy with no boiling at all ends with none in both versions, so the ordinary cast looks the same.

The cure is to leave the caster out from the start, so that nothing has to be undone. I considered keeping the command and remembering the caster's effect before running it, then putting it back. That adds more state to an already roundabout sequence, and the caster would still gain and lose the effect during one cast. I also considered narrowing the selector, but the command source is built with a null entity, so the command has no notion of who is casting, and I would have to splice an identifier into the command string. Looking up the entities directly and comparing each one with the caster is plainer, and the effect object is already at hand through `CreracesModMobEffects`.

Moving away from the command means I have to carry its semantics over carefully. Only living entities can hold an effect, so I search for LivingEntity. The `@e` selector skips dead entities, so I check that the target is alive. I pass my own predicate to the search rather than use the simpler lookup, because that one filters out spectators, which the selector does not. The trailing `false` in the command means that particles are not hidden, so the new effect instance has its visible flag set to true, with amplifier 0 and the ambient flag off. `BOILING` is probably registered under the id `creraces:boiling`, as the present pairing of command and removal already assumes.

The reach needs some care. The selector measures from the cast position to the entity's position and includes exactly 7. A box search works on bounding boxes, and one that only touches the edge does not count as overlapping. An entity whose feet are exactly 7 blocks above the cast would be missed by a box of reach 7. I therefore make the box reach 8 and let a squared distance of at most 49 decide. With a cast at (0, 64, 0), a cow at (7, 64, 0) has a squared distance of 49 and is hit, just as the selector does it. A cow at (6, 64, 6) lies inside the box but has 72, so it is left alone, again as today.

Each target must get its own MobEffectInstance, since the remaining time is counted down inside that object, and sharing one would tie the targets together. The lookup returns its list before any effect is applied, so applying effects does not disturb the search.

The search goes into a small private helper with the radius and duration as named constants, which leaves `execute` with a single call behind the same ServerLevel check. It stays after the sound and before the food payment. The signature of `execute` does not change, so the key-press procedure that calls it with the world, the three coordinates and the entity needs nothing. The command imports and `Vec2` lose their only purpose here, while `Vec3` stays for the distance check. The header comment has to change too, because it says that the effect is removed from the caster.

A test should pin down a caster with long-running boiling who keeps it after the cast, and a caster without boiling who gains none. It should also check a neighbour at exactly 7 blocks, horizontally and straight up, and one just beyond, and confirm that a hit neighbour receives 100 ticks at amplifier 0 with particles. Two neighbours in one cast would confirm that their effects run independently.

@@ -1,31 +1,52 @@
 /*
  * Fires the A1 ability for entities whose IsRace is exactly 5.4. A player with more than 2 food
- * points plays a sound, gives every entity within 7 blocks the boiling effect, removes it from the
- * caster, pays 2 food and starts the cooldown. Anyone else gets a hunger message, and nothing else
- * changes.
+ * points plays a sound, gives every other living entity within 7 blocks the boiling effect, pays
+ * 2 food and starts the cooldown. Boiling that the caster already has is left alone. Anyone else
+ * gets a hunger message, and nothing else changes.
  */
 package mc.sayda.creraces.procedures;
 
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SummerFairyUltimateProcedure {
+	// Measured in blocks from the cast position to the position of an entity, 7 itself included.
+	private static final double BOIL_RADIUS = 7;
+	// 5 seconds at 20 ticks per second.
+	private static final int BOIL_TICKS = 100;
+
+	/*
+	 * Gives the boiling effect to every living entity around the cast position except the caster.
+	 * The caster is never touched, so boiling they already have keeps running.
+	 */
+	private static void boilOthers(ServerLevel level, double x, double y, double z, Entity caster) {
+		Vec3 center = new Vec3(x, y, z);
+		// The box reaches one block further than the radius, because an entity that only touches the
+		// edge of the box is not found. The distance check decides who is really hit.
+		double reach = BOIL_RADIUS + 1;
+		AABB area = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+		for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
+				candidate -> candidate != caster && candidate.m_6084_() && candidate.m_20238_(center) <= BOIL_RADIUS * BOIL_RADIUS)) {
+			// Every target needs its own instance, because the remaining time is counted down in it.
+			target.m_7292_(new MobEffectInstance(CreracesModMobEffects.BOILING.get(), BOIL_TICKS, 0, false, true));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,16 +73,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Make every entity nearby boil, then clear it from the caster itself
-				if (world instanceof ServerLevel _level) {
-					// The command runs at permission level 4 from x, y, z, so its 7-block selector
-					// also catches the caster.
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..7] creraces:boiling 5 0 false");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(CreracesModMobEffects.BOILING.get());
+				// Make everyone nearby boil except the caster
+				if (world instanceof ServerLevel _level)
+					boilOthers(_level, x, y, z, entity);
 				// Food is above 2 at this point, so after paying 2 it stays at 1 or more.
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
